Removing a candidate fails with a null pointer error as soon as the search reaches an item that has no extracted text, so one such item blocks removal of those behind it and cannot be removed itself. Removal should work with these items present, and a candidate without text should be removable, taking out exactly that one. Candidates with text should be matched as they are today.

removeModel refreshes the editor panel, reads the extracted text of the candidate it is given, and walks the model comparing each item's text with it. The comparison is text.equals(s), called on the text of the item in the model. If that item has no text, the call is made on null and throws. Nothing has been removed by then, and no view has been told of a removal, so the user's action is simply lost after the refresh.

Take a model holding an item with null text followed by one with "Order". Removing the second throws today at index 0, before "Order" is ever compared. Now take "Order" followed by two items X and Y that both have null text, and remove Y. "Order".equals(null) is false, so the loop moves on to X and throws there. With the new search, the first case passes over the null item and removes "Order", and the second removes Y and leaves X in place.

Turning the comparison round to s.equals(text) cures the first case only, because s itself is null in the second. A null-safe equality such as Objects.equals stops both exceptions, but it treats all items without text as the same one, so asking for Y would take X. The editor panel passes the item it gets from getModelAt for an index, so the caller means one particular item. When there is no text to compare, identity is the only sound test. I keep matching by text wherever there is text, since a caller may rely on an equal but distinct candidate finding its counterpart.

I want the choice of item in a small private method of its own, findRemovalTarget, so that the two rules sit together and removeModel is left with the removal and the notifications. The text still has to be read after menuModel.refresh(), because that refresh may well write pending edits back into the items. The order of model removal, observer removal and the three onItemRemoved calls stays as it is. If several items share a text, the first still goes and the later ones remain. If nothing matches, including a candidate without text that is not in the model, nothing is removed. The class comment describes removal by matching text only, so it needs the second rule too.

A test should pin down four things: an item with text is removed when a textless one precedes it; of two textless items the one passed is removed, even when it is the second; a textless candidate that is not in the model changes nothing; and with two items named "Order" only the first is removed. For the first two it is worth checking as well that the hub no longer observes the removed item and that each view is told about that same item.

@@ -3,7 +3,8 @@
  * and a CandidatePanel. It observes the candidate items and forwards item updates, additions,
  * removals, index changes and refreshes to all three views. addModel trims the name and refuses
  * empty or duplicate names before the model creates the item. removeModel drops the first item
- * whose extracted text matches and stops observing it. createModelElement turns a candidate into
+ * whose extracted text matches, or the very item passed when that one has no extracted text, and
+ * stops observing it. createModelElement turns a candidate into
  * an Actor, Class or UseCase element named after it and adds that element to the model's style.
  */
 package app.ui;
@@ -149,26 +150,35 @@
         {
             // The editor panel refreshes before the search, even when no item matches.
             menuModel.refresh();
-            String s = candidateitempresenter.getExtractedText();
-            int i = model.size();
-            for(int j = 0; j < i; j++)
+            CandidateItemPresenter candidateitempresenter1 = findRemovalTarget(candidateitempresenter);
+            if(candidateitempresenter1 != null)
             {
-                CandidateItemPresenter candidateitempresenter1 = model.get(j);
-                String text = candidateitempresenter1.getExtractedText();
-                // Matches by extracted text, not by identity; an item whose text is null and is
-                // reached before a match throws here.
-                if(!text.equals(s))
-                    continue;
                 model.remove(candidateitempresenter1);
                 candidateitempresenter1.deleteObserver(this);
                 nodeModel.onItemRemoved(candidateitempresenter1);
                 diagramView.onItemRemoved(candidateitempresenter1);
                 menuModel.onItemRemoved(candidateitempresenter1);
-                // Stops at the first match, so later items with the same text stay in the model.
-                break;
             }
-
-        }
+        }
+    }
+
+    private CandidateItemPresenter findRemovalTarget(CandidateItemPresenter candidateitempresenter)
+    {
+        String s = candidateitempresenter.getExtractedText();
+        int i = model.size();
+        for(int j = 0; j < i; j++)
+        {
+            CandidateItemPresenter candidateitempresenter1 = model.get(j);
+            // Matches by extracted text and passes over items whose text is null. A candidate
+            // without text matches only itself, as several items may lack one.
+            boolean matches = s != null ? s.equals(candidateitempresenter1.getExtractedText())
+                : candidateitempresenter1 == candidateitempresenter;
+            // Stops at the first match, so later items with the same text stay in the model.
+            if(matches)
+                return candidateitempresenter1;
+        }
+
+        return null;
     }
 
     public void createModelElement(CandidateItemPresenter candidateitempresenter)
